The wrapper freezes the enabled flag at construction, so each later run of HomeScreen gets the value that was true back then. To switch the screen on or off, a caller has to rebuild the wrapper with all fourteen arguments. Let a caller optionally supply a source for the enabled state when constructing it. That source should be asked once on every run, and the captured value should still apply while it has no answer (null). HomeScreen must not be told that a value from this source is unchanged. Existing construction and its results stay as they are.

Today invoke hands HomeScreen the field this.enabled, which the constructor sets once from its boolean argument. The class comment says so outright: every invoke replays the exact same arguments. That suits the view models and callbacks, which are references whose contents can move on by themselves. A primitive boolean cannot do that. If it is true at construction, HomeScreen gets true on every later run, whatever has happened since.

The only way round this is to construct another wrapper, repeating twelve screen arguments and two flag words to alter one boolean. Many of those arguments are plain Function0 or Function1, so a slip in the order still compiles. An optional Function0 that invoke asks for the current state removes that need. It fits the types the class already carries, and it leaves the enabled field final rather than turning it into something mutable that other code could write at any time.

The less obvious half is the first changed-flag word. Compose gives each parameter three bits, starting just above the low bit, so the third parameter, enabled, occupies bits 7 to 9, a mask of 0x380. Those stored bits describe the captured boolean. If they say "same as before" while the source has flipped the value, HomeScreen receives a new value along with a claim that it did not change. The forced low bit probably makes the body run anyway, but code inside it that trusts the per-parameter bits could keep a stale result. So whenever a source is present I clear those three bits, which means "unknown" and leaves the comparison to HomeScreen.

Take enabled captured as true and changed equal to 128, which is the "same" marker in the enabled slot. The present lines pass 129 to interleaveBits and true to HomeScreen on every run. With a source that returns false, the new lines pass 1 and false. Without a source they still pass 129 and true, because neither local is touched when the source is null.

A source may not know the answer yet, for instance while some state is still loading. I let it return null for that case and fall back to the captured boolean, which also gives that argument a purpose when both are supplied. The bits are cleared even then: the previous run may have used a real answer, so falling back to the captured value can itself be a change. With the same 128 and a source returning null, HomeScreen gets true and the word going into the conversion is 1.

I considered marking the slot as "different" instead of clearing it. That would be safe but wasteful, since it declares a change on every run even when the source keeps giving the same answer. I also considered combining the two booleans so that both must be true, but then a wrapper captured as disabled could never be switched on, which is half of what a caller wants. Letting a real answer replace the captured value is easier to predict.

The fourteen-argument constructor has to stay, because anything that builds the wrapper now must keep compiling. It delegates to a fifteen-argument one with null for the source, so there is a single place where fields are assigned. The second flag word covers later parameters and needs no change. The source is called inside invoke, during composition, so if it reads Compose state that read is probably tracked by the surrounding scope; it should be quick and free of side effects. The comments that promise identical replays also need an exception for this one value.

A test should pin that the source is asked exactly once per invoke, that true, false and null answers produce the right boolean, and that two consecutive invokes can give different values. It should also check that the enabled bits are cleared only when a source exists, with neighbouring bits left intact: a stored word with every bit of the slots on either side set should keep all of them.

@@ -3,6 +3,8 @@
  * HomeScreen can be run again later with only a Composer. On each invoke the captured values are
  * passed to HomeScreenKt.HomeScreen in constructor order, followed by the Composer and the two
  * converted flag values. The Integer argument is unboxed and then ignored.
+ * An optional enabled source can stand in for the captured enabled value. It is asked once on each
+ * invoke and is not itself passed to HomeScreen.
  */
 package app.ui.lambdas2;
 
@@ -23,9 +25,16 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Fields are final and set once, so every invoke replays the exact same arguments.
+ * Fields are final and set once, so every invoke replays the exact same arguments. The one
+ * exception is the enabled value, which can follow enabledSource when one is given.
  */
 public final class HomeContentWrapper implements Function2 {
+    /**
+     * Bits of the first changed-flag word that describe enabled, HomeScreen's third parameter.
+     * Each parameter takes three bits, starting just above the low bit.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 7;
+
     public final Modifier.a_2 modifier;
     public final HomeViewModel3 homeViewModel;
     public final boolean enabled;
@@ -46,8 +55,21 @@
      * Second changed-flag word; it is converted as given, without changing any bits.
      */
     public final int changed1;
+    /**
+     * Returns the current enabled value as a Boolean, or null to use the captured one. The field
+     * itself is null when the captured value always applies.
+     */
+    public final Function0 enabledSource;
 
     public HomeContentWrapper(Modifier.a_2 modifier, HomeViewModel3 homeViewModel3, boolean z, Function1 function1, RidesViewModel ridesViewModel, Flow flow, Function1 function12, Function0 function0, Function0 function02, Function1 function13, EventTracker eventTracker, Function1 function14, int i, int i2) {
+        this(modifier, homeViewModel3, z, function1, ridesViewModel, flow, function12, function0, function02, function13, eventTracker, function14, i, i2, null);
+    }
+
+    /**
+     * The last argument is asked during composition, so it should be quick and free of side effects.
+     */
+    public HomeContentWrapper(Modifier.a_2 modifier, HomeViewModel3 homeViewModel3, boolean z, Function1 function1, RidesViewModel ridesViewModel, Flow flow, Function1 function12, Function0 function0, Function0 function02, Function1 function13, EventTracker eventTracker, Function1 function14, int i, int i2, Function0 function03) {
+        this.enabledSource = function03;
         this.modifier = modifier;
         this.homeViewModel = homeViewModel3;
         this.enabled = z;
@@ -67,15 +89,26 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        if (this.enabledSource != null) {
+            Boolean current = (Boolean) this.enabledSource.invoke();
+            if (current != null) {
+                enabled = current.booleanValue();
+            }
+            // The stored bits describe the captured value only. Clearing them leaves it to
+            // HomeScreen to compare the value with the one from its previous run.
+            changed &= ~ENABLED_CHANGED_BITS;
+        }
         // Forcing bit 1 makes the first flag word differ from the stored one even when changed is
         // 0.
-        int interleaveBits = ComposeUtils.interleaveBits(this.changed | 1);
+        int interleaveBits = ComposeUtils.interleaveBits(changed | 1);
         int interleaveBits2 = ComposeUtils.interleaveBits(this.changed1);
         EventTracker eventTracker = this.eventTracker;
         Function1 function1 = this.onIntent;
         // The argument order must match HomeScreen's parameter list exactly, because most of the
         // values are typed loosely as Function0 or Function1 and a swap would still compile.
-        HomeScreenKt.HomeScreen(this.modifier, this.homeViewModel, this.enabled, this.onStateChanged, this.ridesViewModel, this.events, this.onAction, this.onBack, this.onDismiss, this.onEvent, eventTracker, function1, (Composer) obj, interleaveBits, interleaveBits2);
+        HomeScreenKt.HomeScreen(this.modifier, this.homeViewModel, enabled, this.onStateChanged, this.ridesViewModel, this.events, this.onAction, this.onBack, this.onDismiss, this.onEvent, eventTracker, function1, (Composer) obj, interleaveBits, interleaveBits2);
         return Unit.INSTANCE;
     }
 }
